When port resources come from more than one source, two entries can describe the same slot and subslot. Today a caller must compare both positions by hand, then append the port IDs and the port names separately. If one append is forgotten, names no longer line up with IDs, and a port known to both sources is listed twice.

A port resource should be able to say whether another sits in the same position, and to take over that entry's ports with IDs and names kept in step and known ports not repeated. Entries from different positions must stay untouched. Equality results must not change.

A port resource stores its port IDs and port names as two separate lists, and offers only whole-list setters and getters for them. Nothing in the class combines two resources. Callers do need that: one of them compares slot and subslot on a physical-port entry and a serial-port entry, then calls addAll once on the ID list and once on the name list. The rule for "same position" and the rule that the two lists move together therefore live outside the class that owns the data.

I want two operations here. isSameSlot answers whether another resource has the same slot and subboard ID. mergePorts uses that answer, returns false without touching anything when the positions differ, and otherwise takes over the other entry's ports. It returns true whenever the positions match, even if every port was already known, because the useful signal for a caller is whether the other entry is now covered or still has to be kept as a separate one.

Take an entry at slot 3, subslot 1 with IDs 1 and 2 and names "P1" and "P2", and a second one in the same position with IDs 2 and 5 and names "P2" and "P5". Appending the lists through the getters, as callers can do now, gives IDs 1, 2, 2, 5 and a repeated "P2". With mergePorts, ID 2 is already contained and is skipped together with its name, so the result is 1, 2, 5 with "P1", "P2", "P5". If the second entry is at slot 4 instead, the call returns false and the first entry still holds 1 and 2.

The pairing is by index, so the ID decides and the name follows. If both entries know the same ID under different names, the name already held stays. I read the name before adding the ID: should the other entry have fewer names than IDs, the get call throws before the unmatched ID goes in, and the lists do not drift apart. Ports handled earlier in the loop remain added in that case. I prefer a visible exception there to inventing a name. A missing list also still fails, much as calling addAll on it does.

The alternative is to build fresh lists and leave the originals alone. That does not fit this class. The constructor comment says the lists are stored as given and not copied, and the existing append through the getters also works on those very lists. Adding in place keeps that behaviour, but it means the list a caller passed in grows, so the constructor comment should say so. Merging an entry with itself is harmless, since every ID is already contained and nothing is added during the loop.

equals already has its own version of the position check, written as two subtractions tested against zero. With isSameSlot in place there would be two statements of one rule, so equals should use the new method. The result is identical: an int difference is zero exactly when both values are equal, even when the subtraction overflows. Slots 3 and 3 give 0 today and a true comparison afterwards; slots 3 and 4 give -1 today and a false one. The board name comparison that follows stays as it is.

I leave the board name out of isSameSlot on purpose. The caller that merges today looks only at slot and subslot, and demanding equal names would refuse merges it currently performs. It would also bring in the need for a non-null name, which equals has and a position check does not. Existing callers need no change, since the setters and getters keep their signatures and behaviour; moving the hand-written merge over can happen separately, after checking that nobody relies on repeated ports.

Tests should pin down the overlapping case above with both lists checked in order, the differing slot and the differing subslot each returning false with lists unchanged, a self-merge adding nothing, and a merge between entries with different board names succeeding. For equals, one pair per differing field, plus an equal pair, is enough to show that its answers hold.

@@ -67,7 +67,8 @@
     public TEPortResource(int slotID, String boardName, int subboardId, String subboardName, ArrayList<Integer> portidList,
             ArrayList<String> portNameList) {
         // The port lists are stored as given, not copied, so later changes by the caller show
-        // through the getters.
+        // through the getters. mergePorts adds to these same lists, so the caller's lists grow
+        // with it.
         this.slotID = slotID;
         this.boardName = boardName;
         this.subboardId = subboardId;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * 合并同一槽位、子槽位的另一资源的端口，已有的端口不重复添加
+     *
+     * @param other
+     *            另一端口资源，其端口列表与端口名列表按下标对应
+     * @return true:槽位和子槽位相同，已合并; false:位置不同，未作修改
+     */
+    public boolean mergePorts(TEPortResource other) {
+        if (!isSameSlot(other)) {
+            return false;
+        }
+        for (int i = 0; i < other.portidList.size(); i++) {
+            Integer portid = other.portidList.get(i);
+            if (!this.portidList.contains(portid)) {
+                // The name is read first, so a missing name fails before the ID is added.
+                String portName = other.portNameList.get(i);
+                this.portidList.add(portid);
+                this.portNameList.add(portName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取槽位
      *
      * @return 槽位
@@ -142,6 +166,17 @@
      */
     public int getSubslotID() {
         return this.subboardId;
+    }
+
+    /**
+     * 判断是否位于同一槽位和子槽位，不比较板卡名
+     *
+     * @param other
+     *            另一端口资源
+     * @return true:槽位和子槽位都相同
+     */
+    public boolean isSameSlot(TEPortResource other) {
+        return this.slotID == other.slotID && this.subboardId == other.subboardId;
     }
 
     /**
@@ -198,13 +233,7 @@
             return false;
         } else {
             TEPortResource resource = (TEPortResource) o;
-            // Slot and subboard IDs are compared by subtraction and tested against zero, which
-            // here only checks equality.
-            int slotCompare = this.slotID - resource.slotID;
-            if (0 != slotCompare) {
-                return false;
-            }
-            if (0 != this.subboardId - resource.subboardId) {
+            if (!isSameSlot(resource)) {
                 return false;
             }
             // boardName must be non-null on this object for the comparison; the other side's name
